The document scan test is hard to read because plumbing crowds out the passport scenario. The steps that unlock private library members are written out three times, the walk from the scanner to the recogniser's processor sits in the middle of the test, and the form's decor view and the scanner's shadow are spelled out again at each use. Please tidy this so that the test reads as scan, deliver, check, and each library detail is stated once. Every existing check, wait message and expected value must stay as it is, and the test must exercise the same path.

The test has a simple story: open the scanner from the passenger form, hand it recognised lines, and check that the form is filled. The code tells it less simply. Between waiting for the camera and defining the Turkish passport lines, it reads the private field `mDetector`, searches the declared fields of `Detector` for one of type `Detector.Processor`, and casts the result under a suppressed warning. None of that concerns passports, so I want it out of the test body.

The same three-part idiom appears at each reflective access: find the member, run `apply { isAccessible = true }`, then use it. It occurs for the `TextBlock` constructor, for `mDetector` and for the processor field. A small generic extension on `AccessibleObject` covers all three, because `Constructor` and `Field` both inherit from that class. It has to return its receiver with the precise type, otherwise `newInstance` and `get` would not be callable on the result. A type parameter bounded by `AccessibleObject`, together with `apply`, gives exactly that. It also matters that the very same object comes back, since accessibility is set on the one reflected instance and not on the member in general.

The processor lookup becomes a private function that takes the `DocumentScannerActivity`. I considered a general helper that reads any private field by name, but the two lookups differ: `mDetector` is found by name on the runtime class of the camera source, while the processor is found by its type on `Detector` itself. One helper for both would need a predicate and would hide that difference. The wait for the camera stays in the test and still comes first, so `mCameraSource` has been awaited before the function reads it. The unchecked-cast suppression moves to the function, whose only cast is the one that needs it.

The form's decor view is written four times, twice on the long scan-button line and twice in the final waits. I could store the view in a value, but the present lambdas fetch it from the window on every evaluation, and I prefer to keep that property without arguing about whether the window could ever return another view. A local function `page` keeps the fresh lookup and still gives the expression one home. It also lets the scan-button wait be split into two readable statements, a layout followed by a search for `R.id.btn_scan`.

`shadowOf(scanner)` is called three times after the scanner finishes: for the result code, for the returned block and for the intent passed back to the form. Holding the shadow in `result` is safe because Robolectric attaches one shadow to each object, so all three calls yield the same one. I take it only after the wait for `isFinishing`, and I still read `resultCode` and `resultIntent` from it at the point of use. `receiveResult` keeps its explicit `Activity.RESULT_OK`, which the preceding assertion has already matched against the scanner's code.

With the existing data, the second recognised line is `N123456784TUR9001015M3001012<<<<<<<<<<<<<<06`. At present the test expects `block.mSecondLine` to equal that whole string and the form to show `N12345678` and `Турция`. With the new lines it expects the same three values. The cover text `ТЕКСТ НА ОБЛОЖКЕ` is wrapped through the same constructor call, with the same `results` argument, so the processor receives equivalent blocks.

Failures should stay as informative as they are now. If a library upgrade renames `mDetector`, `getDeclaredField` still throws `NoSuchFieldException` naming it, only from inside the helper. If no declared field has the processor type, `first` still throws `NoSuchElementException`. I add no fallback, because a silent alternative could let the test skip the real processor.

No new case is needed, since the scenario itself does not change; the existing test is the check on this work. What it must go on pinning down is the result code, both passport lines in the returned block, and the citizenship and number appearing on the form. The only new dependency is an import of `AccessibleObject` from the standard Java reflection package.

@@ -8,6 +8,7 @@
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.text.TextBlock
 import com.valnevik.R
+import java.lang.reflect.AccessibleObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +26,19 @@
     private fun recognised(vararg lines: String): TextBlock {
         val results = SparseArray<zzac>()
         lines.forEachIndexed { i, line -> results.put(i, zzac(emptyArray(), null, null, null, line, 1f, "und", 0, false, i, 0)) }
-        return TextBlock::class.java.getDeclaredConstructor(SparseArray::class.java).apply { isAccessible = true }.newInstance(results)
+        return TextBlock::class.java.getDeclaredConstructor(SparseArray::class.java).opened().newInstance(results)
+    }
+
+    /** The same member, open to the test although the library keeps it private. */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
+
+    /** The text recogniser's processor, as the detector of the scanner's camera source holds it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun processorOf(scanner: DocumentScannerActivity): Detector.Processor<TextBlock> {
+        val camera = scanner.mCameraSource
+        val detector = camera.javaClass.getDeclaredField("mDetector").opened().get(camera)
+        return Detector::class.java.declaredFields.first { it.type == Detector.Processor::class.java }
+            .opened().get(detector) as Detector.Processor<TextBlock>
     }
 
     @Test
@@ -34,16 +47,16 @@
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
         // the passenger form's scan button opens the scanner
         val form = Jobs.launch(AddEditPassengerActivity.getIntent(home))
-        Jobs.await("the scan button") { RailJobs.layout(form.window.decorView); RailJobs.all(form.window.decorView).firstOrNull { it.id == R.id.btn_scan } }.performClick()
+        fun page() = form.window.decorView
+        Jobs.await("the scan button") {
+            RailJobs.layout(page())
+            RailJobs.all(page()).firstOrNull { it.id == R.id.btn_scan }
+        }.performClick()
         val scannerIntent = RailJobs.next(form)
         val scanner = Jobs.launch(scannerIntent) as DocumentScannerActivity
         Jobs.await("the camera") { scanner.mCameraSource }
 
-        // the text recogniser's processor, as the camera source's detector holds it
-        val detector = scanner.mCameraSource.javaClass.getDeclaredField("mDetector").apply { isAccessible = true }.get(scanner.mCameraSource)
-        @Suppress("UNCHECKED_CAST")
-        val processor = Detector::class.java.declaredFields.first { it.type == Detector.Processor::class.java }
-            .apply { isAccessible = true }.get(detector) as Detector.Processor<TextBlock>
+        val processor = processorOf(scanner)
         // a Turkish passport
         val first = "P<TURYILMAZ<<AHMET<<<<<<<<<<<<<<<<<<<<<<<<<<"
         val second = "N123456784TUR9001015M3001012<<<<<<<<<<<<<<06"
@@ -54,14 +67,15 @@
         processor.receiveDetections(Detector.Detections(items, Frame.Metadata(), true))
 
         Jobs.await("the scanned block") { scanner.takeIf { it.isFinishing } }
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        val block = shadowOf(scanner).resultIntent.getParcelableExtra<Block>("block")!!
+        val result = shadowOf(scanner)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val block = result.resultIntent.getParcelableExtra<Block>("block")!!
         assertEquals(first, block.mFirstLine)
         assertEquals(second, block.mSecondLine)
 
         // the form takes the scanned passenger, with the citizenship the document names (TUR) and its whole number
-        shadowOf(form).receiveResult(scannerIntent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
-        RailJobs.awaitText({ form.window.decorView }, "Турция")
-        RailJobs.awaitText({ form.window.decorView }, "N12345678")
+        shadowOf(form).receiveResult(scannerIntent, Activity.RESULT_OK, result.resultIntent)
+        RailJobs.awaitText({ page() }, "Турция")
+        RailJobs.awaitText({ page() }, "N12345678")
     }
 }
